Fish in the aquarium always have their tail on the left of their body, so they look as if they face right. A fish whose x coordinate decreases from one tick to the next therefore appears to swim backwards. Each fish should face the way it is actually moving, with its tail on the side it is leaving. A fish that has not yet moved sideways, or never does, should keep today's look. Objects without a usable seDeplacer or getX must behave exactly as they do now, and the grey default shape is unchanged.

The panel drives its contents through reflection. On every timer tick, mettreAJourElements walks the current elements and invokes a public no-argument seDeplacer on each one. Any failure is swallowed. repaint follows, and paintComponent reads getX, getY and getNom to draw each object. The drawing of a fish is fixed. It is an orange oval from x to x+40, with a tail triangle whose points are (x, y+10), (x-15, y) and (x-15, y+20), so the tail always sits to the left of the oval.

That shape only suits a fish that moves to the right. Nothing the panel knows about an element tells it which way the element is heading. The panel never compares positions between ticks, and the painting code works from a single snapshot of x and y. So a fish whose seDeplacer lowers x is drawn with its head trailing and its tail leading. In an aquarium where fish bounce off the walls, roughly half of them look wrong at any moment.

The direction can only come from watching x change. The element classes belong to whoever writes them. The panel only promises to use seDeplacer, getX, getY and getNom, so I do not want to require a new getter such as a direction or speed. Inferring the heading from movement keeps the reflective contract exactly as it is.

The natural place to observe the movement is the tick, not the paint. paintComponent can run at any time: on resize, on expose, or several times between ticks. If I compared against the last painted x, a repaint without a tick would see no motion, and the meaning would depend on Swing's repaint scheduling. In mettreAJourElements I read x just before invoking seDeplacer and again just after. That gives a clean before and after for exactly one step of movement. I add a small static helper that calls getX reflectively and returns the value only when it is an Integer, and null otherwise. This matches the cast paintComponent already relies on.

The remembered heading is kept per object in an IdentityHashMap. Identity is the right key because the elements are arbitrary user objects. If they override equals or hashCode on mutable position fields, a hash-based map would lose track of them as they move. Equal-looking fish would also share a heading. The map stores true for "heading left". When x does not change, for example a fish pausing, an element without seDeplacer, or one whose seDeplacer throws before moving, the previous heading is carried over. A stationary fish therefore keeps facing where it last went instead of snapping back to the right.

To keep the map from growing forever, each tick builds a fresh identity map that holds only the objects seen in that pass, and then replaces the field with it. Elements dropped from the collection, or replaced wholesale through either setElements overload, fall out on the next tick without any explicit clearing. This matters because one setElements overload keeps the caller's live iterable, so objects can come and go between ticks without the panel being told. Rebuilding also means setElements itself needs no change. An object that survives a switch of collections keeps its heading, and that is harmless.

Both the tick and the painting run on the event dispatch thread, because a Swing timer fires there. So the field that holds the map needs no synchronisation. paintComponent always sees either the previous tick's map or the new one, never a half-built map.

In paintComponent the oval stays where it is. Only the tail moves. When the stored heading is Boolean.TRUE, the tail becomes the mirror image on the right of the oval, with points (x+40, y+10), (x+55, y) and (x+55, y+20). Otherwise the original left-hand triangle is drawn, so a fish with no recorded heading looks exactly as it does today. The name label, the colours and the grey default shape do not change. The red fallback message when the getters fail does not change either. I also update the class header comment and the tail comment, because both currently describe the tail as always on the left.

A worked example: a Poisson at x = 100, y = 50 whose seDeplacer subtracts 3. Today the tick moves it to 97, and the paint puts the tail at (97, 60), (82, 50), (82, 70), which is behind a fish that is actually going left. With the change, the tick reads 100, then 97, records true, and the paint puts the tail at (137, 60), (152, 50), (152, 70), trailing on the right. A second fish at x = 200 whose seDeplacer adds 4 ends at 204. It records false and gets the same left tail it gets today.

Edge cases: if getX returns something other than Integer, or is missing, the helper yields null before or after the move. No heading is recorded, and painting then fails into the red message as it already does. If seDeplacer throws, the exception is still ignored, but x is read afterwards anyway, so any partial move before the throw still counts. An element listed twice in the collection moves twice per tick today. Its heading is simply recomputed on the second visit, which reflects the second step, and that is fine. The extra reflective getX calls per tick are two cheap method lookups per element at about 25 ticks a second, which is negligible for an aquarium.

What a test should pin down: after one tick, an object whose x decreases is stored as heading left, and one whose x increases is not. An object whose x stays constant keeps whatever heading it had. An element removed from a live collection no longer has an entry after the next tick. Checking the pixels is awkward, but painting the panel into a BufferedImage and sampling orange at x+50, y+10 for a left-moving fish, versus x-10, y+10 for a right-moving one, would confirm the mirrored tail.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws arbitrary objects on a blue panel using reflection. A Swing timer fires every 40
- * ms. On each tick it calls each element's public no-argument seDeplacer, then asks for a repaint.
- * paintComponent reads getX, getY and getNom and draws an orange fish or a grey default shape,
+ * ms. On each tick it calls each element's public no-argument seDeplacer, compares getX before and
+ * after the move to remember which way the element is heading, then asks for a repaint.
+ * paintComponent reads getX, getY and getNom and draws an orange fish, its tail on the side
+ * opposite its heading, or a grey default shape,
  * chosen by the class's simple name. Both setElements overloads replace the shared element source
  * that the timer and painting iterate.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -23,6 +27,9 @@
     // On accepte n'importe quelle collection contenant des objets animés
     private Iterable<?> elements = new ArrayList<>();
     private Timer timer;
+    // Sens de nage observé au dernier tick : true = vers la gauche. Clé par identité, car les
+    // objets peuvent redéfinir equals/hashCode sur des champs qui bougent.
+    private Map<Object, Boolean> orientations = new IdentityHashMap<Object, Boolean>();
 
     public AquariumPanel() {
         setBackground(new Color(0, 119, 190));
@@ -59,8 +66,11 @@
     }
 
     private void mettreAJourElements() {
+        // Rebuilt on every tick so that elements no longer present are forgotten.
+        Map<Object, Boolean> nouvellesOrientations = new IdentityHashMap<Object, Boolean>();
         for (Object obj : elements) {
             if (obj == null) continue;
+            Integer avant = lireX(obj);
             try {
                 // Any failure is swallowed, including a missing method or an exception thrown
                 // inside seDeplacer.
@@ -68,6 +78,27 @@
             } catch (Exception ignore) {
                 // Si l'objet n'a pas de méthode seDeplacer, on l'ignore
             }
+            Integer apres = lireX(obj);
+
+            // Sans déplacement horizontal, on garde le sens précédent
+            Boolean versGauche = orientations.get(obj);
+            if (avant != null && apres != null && apres.intValue() != avant.intValue()) {
+                versGauche = apres.intValue() < avant.intValue();
+            }
+            if (versGauche != null) nouvellesOrientations.put(obj, versGauche);
+        }
+        orientations = nouvellesOrientations;
+    }
+
+    /**
+     * Reads getX reflectively; returns null if it is missing, fails or is not an Integer.
+     */
+    private static Integer lireX(Object obj) {
+        try {
+            Object valeur = obj.getClass().getMethod("getX").invoke(obj);
+            return valeur instanceof Integer ? (Integer) valeur : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -94,9 +125,15 @@
                 if (obj.getClass().getSimpleName().toLowerCase().contains("poisson")) {
                     g2.setColor(Color.ORANGE);
                     g2.fillOval(x, y, 40, 20);
-                    // The tail triangle has points (x, y+10), (x-15, y) and (x-15, y+20), left of
-                    // the oval.
-                    g2.fillPolygon(new int[]{x, x - 15, x - 15}, new int[]{y + 10, y, y + 20}, 3);
+                    if (Boolean.TRUE.equals(orientations.get(obj))) {
+                        // Heading left: the tail has points (x+40, y+10), (x+55, y) and
+                        // (x+55, y+20), right of the oval.
+                        g2.fillPolygon(new int[]{x + 40, x + 55, x + 55}, new int[]{y + 10, y, y + 20}, 3);
+                    } else {
+                        // Heading right or not yet known: the tail has points (x, y+10), (x-15, y)
+                        // and (x-15, y+20), left of the oval.
+                        g2.fillPolygon(new int[]{x, x - 15, x - 15}, new int[]{y + 10, y, y + 20}, 3);
+                    }
                 } else {
                     g2.setColor(Color.DARK_GRAY); // Couleur par défaut
                     g2.fillRoundRect(x, y, 60, 25, 10, 10);
